The match filter screen's view holder exposes its gender and age radio buttons only one by one. Code that wants the chosen filter has to know which button means which value, and a known filter cannot be put back without repeating that mapping in reverse.

Let callers ask the holder for the chosen gender (0 woman, 1 man) and age ("80", "90", "00"), with null meaning no limit, and let them set either choice from the same values. A value no button stands for should be refused with an IllegalArgumentException, not quietly treated as unlimited. Existing button access must keep working.

The holder today is a bag of references. Its header says so: it holds views, the constructor only stores each argument, and the methods it has hand back the root. The radio buttons and their groups are public fields, so the state of the filter is reachable, but only as separate isChecked answers or as the id of a group's checked button. Nothing in the class says what filter those answers add up to.

That leaves the meaning of each button to whoever reads it. MatchTravelerActivity does exactly this: it turns mRbWoman into 0, mRbMan into 1, and the three age buttons into "80", "90" and "00". The mapping is small, but it belongs to the buttons more than to the screen, and any second reader has to copy it correctly.

The other direction is the larger gap. If code holds a gender of 1 and an age of "90" and wants the screen to show them, it has to invert the mapping itself and pick mRbMan and mRbAge90 by hand. Two hand-written tables that must agree are easy to get out of step, and a mistake shows up as a filter that reads back differently from what was set.

So I want the mapping to live once, next to the buttons, and to work both ways. I give the five values names as public constants, add a reader and a setter for gender, and the same pair for age. The literal values are the ones the activity already uses, so moving over later changes nothing about what it obtains for a checked woman, man or age button.

The open question is what unlimited should look like. I could make up a third gender number or an empty age string, but such a marker could slip into whatever is sent onward, and I have no basis for choosing one. Null says plainly that there is no restriction and forces the caller to decide how to express that. That is why the gender reader returns a nullable Integer and not a plain int.

The readers check the specific buttons and return null when none of them is checked. This covers two situations with one answer: the unlimited button is checked, or nothing in that group is checked yet. For a filter both mean the same, namely that nobody is excluded, so I see no reason to tell them apart. It also means the readers never have to look at mRbUnlimited or mRbAgeUnlimited.

For setting, I check only the button that matches and leave the others alone. The comment on mRadioAge already notes that checking one child of a RadioGroup unchecks its siblings, so the group does the clearing. The tempting alternative is to call setChecked on every button with true or false. That is worse, because RadioGroup follows its children's check changes, and unchecking the current child directly can make the group report that child as its checked id until another one is checked.

This does lean on the layout putting the gender buttons in one group and the age buttons in the other. The comment says membership is decided by the layout and not here, and I leave that true, but I add a sentence stating that the setters now depend on it. The names strongly suggest mRadioAge holds the age buttons and mRadioGroup the gender ones, though the layout still has to be checked for that.

Take a concrete case: mRbWoman and mRbAge90 are checked. Under the present code a caller finds out by asking mRbWoman.isChecked(), gets true, and must supply the 0 itself; for age it asks the buttons until mRbAge90 says true and then supplies "90". With the new methods, getSelectedGender() returns 0 and getSelectedAge() returns "90", with no table on the caller's side.

Now the reverse. With mRbMan checked, selectGender(null) checks mRbUnlimited, the group unchecks mRbMan, and getSelectedGender() then returns null. Calling selectAge("00") checks mRbAge00 and leaves the gender choice untouched, because the two setters share nothing. Selecting a value that is already chosen is harmless, since setChecked with the current state does nothing.

An unknown value needs a decision as well. If selectAge("70") fell through to unlimited, a wrong or outdated value would silently widen the filter and the user would see matches they never asked for. I prefer an IllegalArgumentException that carries the offending value, thrown before any button is touched. Null stays the one deliberate way to ask for no limit, so nobody needs a bogus value for that purpose. The price is that a caller feeding in stored data has to validate it first, which I think is the right place for that choice.

There is one language detail in the gender setter. Comparing an Integer with an int constant unboxes it, which would fail on null, so the null case has to come first. For age I call equals on the constant, which is safe in any order, but I keep the same null-first shape so that the two setters read alike.

Compatibility is simple. The fields stay public with their types, getRoot keeps its body, and the constructor takes what it takes now, so code that builds the holder or reads buttons directly compiles and behaves as before. The only new import is Nullable, from the same annotation package as NonNull. The header should also mention the new role, because a reader would otherwise take the class for pure storage, and the two unlimited buttons deserve a short note that they correspond to null.

A test should put the buttons in real RadioGroups, since mocked buttons would miss the unchecking the setters rely on. It should set each of the two genders and three ages and read the same value back, then set null and expect null with the unlimited button checked. It should also cover a holder with nothing checked reading as null for both, and an unsupported gender such as 2 or age such as "70" throwing while the earlier choice stays in place. Finally, setting one of the two should leave the other as it was.

@@ -2,7 +2,8 @@
  * Holds references to a match filter screen's views under a ConstraintLayout root: an avatar, two
  * RadioGroups, seven RadioButtons, a list, six text views and a toolbar. The constructor only
  * stores each argument. getRoot and getRootView both return the same private root, while mRootView
- * is a separate field passed in on its own.
+ * is a separate field passed in on its own. The gender and age choices can also be read from the
+ * radio buttons, and put back into them, as plain values.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +24,22 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class MatchFilterBinding implements ViewBinding {
+  /**
+   * Gender choices. No limit has no constant, it is null.
+   */
+  public static final int GENDER_WOMAN = 0;
+
+  public static final int GENDER_MAN = 1;
+
+  /**
+   * Age choices. No limit has no constant, it is null.
+   */
+  public static final String AGE_80 = "80";
+
+  public static final String AGE_90 = "90";
+
+  public static final String AGE_00 = "00";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -30,7 +48,8 @@
 
   /**
    * Within one RadioGroup, checking a child button unchecks the others. Which buttons sit in
-   * mRadioAge or mRadioGroup is set by the layout, not here.
+   * mRadioAge or mRadioGroup is set by the layout, not here. selectGender and selectAge rely on
+   * this: they check one button and leave the unchecking to its group.
    */
   @NonNull
   public final RadioGroup mRadioAge;
@@ -51,12 +70,18 @@
   @NonNull
   public final RadioButton mRbAge90;
 
+  /**
+   * Stands for a null age.
+   */
   @NonNull
   public final RadioButton mRbAgeUnlimited;
 
   @NonNull
   public final RadioButton mRbMan;
 
+  /**
+   * Stands for a null gender.
+   */
   @NonNull
   public final RadioButton mRbUnlimited;
 
@@ -137,4 +162,67 @@
     return rootView;
   }
 
+  /**
+   * Returns GENDER_WOMAN or GENDER_MAN, or null if neither button is checked.
+   */
+  @Nullable
+  public Integer getSelectedGender() {
+    if (mRbWoman.isChecked()) {
+      return GENDER_WOMAN;
+    }
+    if (mRbMan.isChecked()) {
+      return GENDER_MAN;
+    }
+    return null;
+  }
+
+  /**
+   * Checks the button for the given gender, or mRbUnlimited for null. Any other value is refused.
+   */
+  public void selectGender(@Nullable Integer gender) {
+    if (gender == null) {
+      mRbUnlimited.setChecked(true);
+    } else if (gender == GENDER_WOMAN) {
+      mRbWoman.setChecked(true);
+    } else if (gender == GENDER_MAN) {
+      mRbMan.setChecked(true);
+    } else {
+      throw new IllegalArgumentException("Unknown gender: " + gender);
+    }
+  }
+
+  /**
+   * Returns AGE_80, AGE_90 or AGE_00, or null if none of the three buttons is checked.
+   */
+  @Nullable
+  public String getSelectedAge() {
+    if (mRbAge80.isChecked()) {
+      return AGE_80;
+    }
+    if (mRbAge90.isChecked()) {
+      return AGE_90;
+    }
+    if (mRbAge00.isChecked()) {
+      return AGE_00;
+    }
+    return null;
+  }
+
+  /**
+   * Checks the button for the given age, or mRbAgeUnlimited for null. Any other value is refused.
+   */
+  public void selectAge(@Nullable String age) {
+    if (age == null) {
+      mRbAgeUnlimited.setChecked(true);
+    } else if (AGE_80.equals(age)) {
+      mRbAge80.setChecked(true);
+    } else if (AGE_90.equals(age)) {
+      mRbAge90.setChecked(true);
+    } else if (AGE_00.equals(age)) {
+      mRbAge00.setChecked(true);
+    } else {
+      throw new IllegalArgumentException("Unknown age: " + age);
+    }
+  }
+
 }
